The last-contact lookup keeps phoneNo and contactName from whatever opportunity was loaded before. If the same object is used for a second opportunity and that lookup times out or returns data that cannot be parsed, the old values stay in place. The screen can then offer to dial the previous opportunity's contact. A new lookup should start from empty fields. A failed parse should leave nothing behind. Callers should also be able to ask which opportunity the loaded contact belongs to before they use the number.

Right now requestLastContactPhone only builds the parameters and hands the object to Task. It never touches phoneNo or contactName. Those fields change in one place only: inside the try block of parseResponse, after the data object has been parsed. When onErrorResponse reports ERROR_TIME_OUT, ERROR_NO_DATA or ERROR_NO_OTHER, the fields stay as they were. When parseResponse falls into its catch and reports ERROR_DATA_PARSE, they also stay as they were. The object itself says nothing about which opportunity the values came from.

The callers keep one instance per fragment and reuse it. They copy phoneNo and contactName into the call center, and one of them checks TextUtils.isEmpty(phoneNo) before it shows a confirmation dialog with that number. Take a fragment that first looks up opportunity "A" and gets phoneNo "13800000000" and contactName "Li". The user then moves to opportunity "B", and that lookup times out. With today's code phoneNo is still "13800000000", the emptiness check passes, and the dialog offers the old number. After the change, starting the lookup for "B" sets phoneNo and contactName to null and opportunityId to "B". The timeout then leaves both fields null, and the emptiness check does its job.

I see three parts to the work. First, requestLastContactPhone records the requested id in a new public field, opportunityId, and clears both contact fields before it calls Task. A public field suits this class, because phoneNo and contactName are already plain public fields that callers read directly. Second, a small method isFor(oppId) returns true only when the given id is non-null and equals the recorded one. A caller that holds an id can then check ownership of the data without comparing strings itself. Third, the catch in parseResponse sets both fields back to null before it forwards ERROR_DATA_PARSE. Every path that ends in an error report then leaves the fields empty.

I thought about clearing the fields inside onErrorResponse instead, or as well. Clearing at the start of a request already covers every error that follows that request, so a second clear there adds nothing. The catch in parseResponse is different. parseResponse is public and can run without a fresh request in front of it. It can also fail after phoneNo has been assigned, because the comment there notes that an exception thrown from onSuccess lands in the same catch. Clearing there keeps the rule simple: once ERROR_DATA_PARSE is reported, the fields are null. That is the one change existing callers could notice. Before, fields filled just before a throwing onSuccess stayed set; now they are cleared along with the error report. Callers only trust the fields after onSuccess has returned cleanly, so this should be harmless, but I will state it in the header comment.

I also thought about passing a separate listener for each request, so that a late reply for "A" could never overwrite data for "B". Task takes this object as both listeners, and the forwarding base class probably depends on that. Reworking it is a larger change than this one. So isFor tells the caller which opportunity was last asked for, and a stray late reply can still fill the fields. That limit should be mentioned in the field's comment rather than hidden.

On edge cases: isFor(null) returns false even before any request, because isFor requires the given id to be non-null. A null oppId passed to requestLastContactPhone is recorded as null, and the request goes out as it does today, since buildParams is unchanged. The response field, the parameters sent, and the mapping of res_code -1008002 to ERROR_NO_DATA all stay exactly as they are. The server contract does not change.

A test should pin down the following. After a successful parse for "A" followed by requestLastContactPhone("B"), phoneNo and contactName are null and opportunityId is "B", before any reply arrives. isFor("B") is true, and isFor("A") and isFor(null) are false. A body such as {"data":null} makes parseResponse report ERROR_DATA_PARSE and leaves both fields null, even when they held values beforehand.

Finally, the class header comment says that callers read the fields once onSuccess fires. That is still true, but it should also say that the fields are cleared when a lookup starts or fails to parse, and that opportunityId says which opportunity they belong to.

@@ -4,7 +4,8 @@
  * opportunityId and passes this object to Task as both listeners. A reply lands in parseResponse,
  * which fills phoneNo and contactName before calling onSuccess. A failure lands in
  * onErrorResponse, which maps it to a NearByErrorCode. Callers read the fields once onSuccess
- * fires.
+ * fires. Starting a lookup clears phoneNo and contactName and records opportunityId, and a reply
+ * that fails to parse clears them again, so an error never leaves an earlier contact behind.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.in.request;
 
@@ -30,6 +31,12 @@
     public String                           phoneNo       = null;
     public String                           contactName   = null;
     /**
+     * The opportunity most recently passed to requestLastContactPhone. phoneNo and contactName are
+     * only filled for it, although a late reply to an earlier lookup can still arrive, since every
+     * lookup shares this listener.
+     */
+    public String                           opportunityId = null;
+    /**
      * Holds the last raw body given to parseResponse. It is stored before parsing, so it is kept
      * even when parsing fails.
      */
@@ -53,7 +60,20 @@
 
     public void requestLastContactPhone(String oppId)
     {
+        // Forget the previous opportunity's contact first, so a timeout or a bad reply for this
+        // opportunity cannot leave a stale number for callers to dial.
+        opportunityId = oppId;
+        phoneNo = null;
+        contactName = null;
         Task.getLastContactPhoneInfo(buildParams(oppId), this, this);
+    }
+
+    /**
+     * Tells whether phoneNo and contactName belong to a lookup for the given opportunity.
+     */
+    public boolean isFor(String oppId)
+    {
+        return oppId != null && oppId.equals(opportunityId);
     }
 
     public void parseResponse(String response)
@@ -72,6 +92,9 @@
             if (callback != null) callback.onSuccess(interfaceType, response);
         } catch (Exception e)
         {
+            // A reported parse error leaves no half-read or earlier contact in the fields.
+            phoneNo = null;
+            contactName = null;
             forwardError(interfaceType, NearByErrorCode.ERROR_DATA_PARSE, null, "", null);
         }
     }
